Extensions and update flags can only be recorded on an installation track item by handing over a complete list. Code that learns about one extension or flag at a time must fetch the list, create it if it is still null, add to it and store it again. That is awkward, fails when the stored list is unmodifiable, changes lists that other code still holds, and loses entries when two threads do it at once. Track items should accept single extensions and flags as they appear, skipping repeats. They should also answer whether a given extension or flag is recorded, and which planned extensions are still not installed.

Today the item holds four string lists: the update flags and the installed, to-add and to-remove extension lists. Each is a volatile field with a plain getter and setter. The comment on the flags field says plainly that the getter hands out the stored list object and the setter keeps the caller's reference. So the only way to record one more extension is a read-modify-write cycle done by the caller. It reads the list, checks it for null, creates an ArrayList if needed, adds the entry and writes it back.

That cycle has three weaknesses that come from the class itself. First, the null starting state means every caller repeats the same null handling. Second, if the list was set from an unmodifiable list, adding to the result of the getter throws UnsupportedOperationException. If it was set from a list the caller still uses, the add silently changes that caller's list too. Third, the volatile keyword makes each single write visible, but it does nothing for a read followed by a write. Two installer threads that each append an extension can both read the same list and store their own copy, and one entry is lost.

What I want is a small set of appending and querying methods that belong to this item's own job of recording an installation run. For each of the three extension lists there is an add method taking one extension name. For the flags there is an add, a remove and a membership test. For extensions there is a test of whether a name is installed, and a method that lists the planned extensions that are not yet in the installed list.

Appends replace the field with a fresh copy that holds the new entry at the end. They do not change the stored list in place. I prefer this to appending in place because it works the same whether the stored list came from a setter as an unmodifiable list, as a caller's working list, or not at all. It also keeps the promise that the item never changes a list someone else handed over. A list obtained earlier from a getter keeps its old contents, which is the snapshot behaviour a reader of a volatile field expects anyway.

The appending methods are synchronized on the item, so two concurrent appends serialize and neither is lost. The getters and setters stay unsynchronized, as they are now. A setter that races with an append can therefore still be overwritten by the append's copy, or can wipe out the append. I document that in the field comment rather than locking the setters, because changing the setters' behaviour is not what is asked. Those setters are probably used by the storage layer when it restores an item. The class comment still says truthfully that no method updates several fields together. Each new method writes at most one field.

Duplicates are skipped. An extension name or flag that is already present makes the add return false and leaves the field untouched, so no new copy is made either. A null argument also returns false and changes nothing. Storing null entries in a list of names would only confuse readers and the stored form. The boolean result lets a caller tell a fresh entry from a repeat without a second lookup.

The removal of a flag drops every occurrence, not just the first. A list from the setter may contain repeats, and after a removal the membership test should answer false. When the last flag goes, the field holds an empty list rather than going back to null. The disk space comment already treats an empty collection and null as different states, and once something has been recorded I do not want the item to read as "never set".

For the pending extensions I read both volatile fields once into locals, then walk the plan in its own order and keep each name not found in the installed list. The result is always a new ArrayList that the caller owns. It is empty when no plan was set, and it equals the whole plan while the installed list is still null. If the plan itself holds a name twice and that name is not installed, both copies come back. I keep the plan as it stands rather than quietly deduplicating what a setter stored.

I avoid new zero-argument methods whose names start with get or is. The class implements Storable, and the storage probably discovers properties by bean-style accessors. A new getter-shaped method could add a property to the stored form, and that form must not change. The query that takes no argument is therefore named as a list operation. The membership tests take a parameter, which bean introspection ignores. No new fields are added either, so the stored state is exactly what it is now.

The shared work sits in two private static helpers. One is a membership test that treats a null list or a null entry as absent. The other builds the copied list with one more entry. Keeping them static and private keeps them out of any property discovery, and it stops the four append paths from drifting apart in their null handling. The flags field is declared as ArrayList rather than List. The helper returns ArrayList so it can be assigned to all four fields without casts.

Two examples show the difference. Start with a fresh item, so the flags field is null. Today, getUpdateFlags().add("x") throws a NullPointerException. The caller has to build a list and call setUpdateFlags. With the new methods, addUpdateFlag("x") returns true, and getUpdateFlags() then gives a one-element list holding "x". A second addUpdateFlag("x") returns false and leaves that same list in place. hasUpdateFlag("x") is true, and removeUpdateFlag("x") returns true and leaves an empty list.

For the extensions, take a plan set to a, b, c and an installed list set to just b. Today a caller must compute the difference itself. The new pending query gives a and c in that order. If the installed list had been set through an unmodifiable list, addExtensionInstalled("a") today would have to go through the getter and fail. With the new method it stores a copy holding b and a, returns true, and the pending query then gives only c. The caller's original list still holds only b.

A test should pin down several things. Appending to a null field creates a list. Repeats and null arguments return false and keep the very same list object. An unmodifiable list passed to a setter is neither changed nor a cause of failure. A list obtained from a getter before an append keeps its old size. Removal drops all occurrences and leaves an empty list. The pending query keeps plan order and returns the whole plan when nothing is installed. A concurrent test with many threads each appending distinct extensions should end with every name present exactly once.

Beyond the new methods, only two comments need to change. The class description gains a sentence about appending one entry at a time under the item's lock. The flags field comment, which says the extension lists behave the same way as the flags, gains a note that the appending methods work on copies and that unlocked setters can still race with them. Everything existing keeps its behaviour. The getters still return the stored object, the setters still store the caller's reference, and the defaults are unchanged.

@@ -4,7 +4,10 @@
  * extension lists, disk space needs and exception details through setters. Every field is
  * volatile, so a value written on one thread is seen by readers on another, but no method updates
  * several fields together as one step. The class implements the start, stop, success and revision
- * interfaces, so generic code can set those values without knowing this concrete class.
+ * interfaces, so generic code can set those values without knowing this concrete class. The update
+ * flags and the three extension lists can also be filled one entry at a time while the run
+ * progresses; those appending methods lock on the item so that concurrent appends are not lost, and
+ * they never change a list that a caller handed over.
  */
 package org.jalvirix.updatesys.transport.exchange.track;
 
@@ -49,7 +52,11 @@
     /**
      * The getter returns this same list object and the setter stores the caller's reference. A
      * caller that changes the list after handing it over also changes this item; the extension
-     * lists and the disk space map below behave the same way.
+     * lists and the disk space map below behave the same way. The appending and removing methods
+     * differ: they store a fresh copy holding the change, so a list given to a setter is never
+     * changed by them, and a list taken from a getter earlier keeps its old contents. The setters
+     * take no lock, so a setter call that races with an append can still be overwritten by it or
+     * overwrite it.
      */
     private volatile ArrayList<String> updateFlags;
     public String getDedupeMode() {
@@ -76,6 +83,27 @@
         this.extensionsInstalled = extensionsInstalled;
     }
 
+    /**
+     * Records one extension as installed, keeping the order of earlier entries. A null name or a
+     * name already in the list changes nothing and returns false; otherwise the list, or a new one
+     * if none was set yet, is replaced by a copy with the name at its end and true is returned.
+     */
+    public synchronized boolean addExtensionInstalled(String extension) {
+        if (extension == null || containsEntry(extensionsInstalled, extension)) {
+            return false;
+        }
+        extensionsInstalled = appendEntry(extensionsInstalled, extension);
+        return true;
+    }
+
+    /**
+     * Tells whether the given extension appears in the installed list; false for a null name and
+     * while that list is still null.
+     */
+    public boolean isExtensionInstalled(String extension) {
+        return containsEntry(extensionsInstalled, extension);
+    }
+
     public List<String> getExtensionsToRemove() {
         return extensionsToRemove;
     }
@@ -84,12 +112,56 @@
         this.extensionsToRemove = extensionsToRemove;
     }
 
+    /**
+     * Plans the removal of one extension. Behaves like addExtensionInstalled: null and names
+     * already planned return false, anything else is appended to a copy and returns true.
+     */
+    public synchronized boolean addExtensionToRemove(String extension) {
+        if (extension == null || containsEntry(extensionsToRemove, extension)) {
+            return false;
+        }
+        extensionsToRemove = appendEntry(extensionsToRemove, extension);
+        return true;
+    }
+
     public List<String> getExtensionsToAdd() {
         return extensionsToAdd;
     }
 
     public void setExtensionsToAdd(List<String> extensionsToAdd) {
         this.extensionsToAdd = extensionsToAdd;
+    }
+
+    /**
+     * Plans the addition of one extension. Behaves like addExtensionInstalled: null and names
+     * already planned return false, anything else is appended to a copy and returns true.
+     */
+    public synchronized boolean addExtensionToAdd(String extension) {
+        if (extension == null || containsEntry(extensionsToAdd, extension)) {
+            return false;
+        }
+        extensionsToAdd = appendEntry(extensionsToAdd, extension);
+        return true;
+    }
+
+    /**
+     * Returns the extensions that are planned for adding but do not appear in the installed list,
+     * in the order of the plan. The result is a new list that the caller may change freely; it is
+     * empty when nothing is planned, and holds the whole plan while the installed list is null.
+     */
+    public List<String> listPendingExtensions() {
+        final List<String> toAdd = extensionsToAdd;
+        final List<String> installed = extensionsInstalled;
+        final ArrayList<String> pending = new ArrayList<String>();
+        if (toAdd == null) {
+            return pending;
+        }
+        for (final String extension : toAdd) {
+            if (!containsEntry(installed, extension)) {
+                pending.add(extension);
+            }
+        }
+        return pending;
     }
 
     private volatile String dedupeMode;
@@ -162,6 +234,43 @@
     public void setUpdateFlags(ArrayList<String> updateFlags) {
         this.updateFlags = updateFlags;
     }
+
+    /**
+     * Records one update flag. A null flag or one already present changes nothing and returns
+     * false; otherwise the flags, or a new list if none was set yet, are replaced by a copy with
+     * the flag at its end and true is returned.
+     */
+    public synchronized boolean addUpdateFlag(String flag) {
+        if (flag == null || containsEntry(updateFlags, flag)) {
+            return false;
+        }
+        updateFlags = appendEntry(updateFlags, flag);
+        return true;
+    }
+
+    /**
+     * Tells whether the given flag is recorded; false for a null flag and while no flags are set.
+     */
+    public boolean hasUpdateFlag(String flag) {
+        return containsEntry(updateFlags, flag);
+    }
+
+    /**
+     * Drops every occurrence of the given flag by storing a copy without it, and returns true if
+     * there was one. Removing the last flag leaves an empty list, not null, so the item still
+     * reads as having had its flags recorded.
+     */
+    public synchronized boolean removeUpdateFlag(String flag) {
+        if (!containsEntry(updateFlags, flag)) {
+            return false;
+        }
+        final ArrayList<String> copy = new ArrayList<String>(updateFlags);
+        while (copy.remove(flag)) {
+            // drop every occurrence, a list from the setter may hold duplicates
+        }
+        updateFlags = copy;
+        return true;
+    }
     /**
      * Passing INSTALLATION to the superclass is what tags every instance with this job type; the
      * class offers no other constructor.
@@ -246,4 +355,23 @@
         this.success = success;
     }
 
+    /**
+     * Null-safe membership test shared by the extension and flag queries; a null list or a null
+     * entry counts as absent.
+     */
+    private static boolean containsEntry(List<String> list, String entry) {
+        return list != null && entry != null && list.contains(entry);
+    }
+
+    /**
+     * Builds the replacement list for an append: a copy of the current list, or an empty list when
+     * there is none yet, with the entry added at the end. The current list itself is left alone, so
+     * a caller's list or an unmodifiable one given to a setter is never changed or rejected here.
+     */
+    private static ArrayList<String> appendEntry(List<String> list, String entry) {
+        final ArrayList<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(entry);
+        return copy;
+    }
+
 }
